The suggested-category callback handles each result twice over: the public result entry point and the typed result handler carry the same body line for line, each with its own hot-fix hook. Any change to when the edit event fires, or to where the suggestion is delivered, has to be made in both places. The two will drift, and results would then be handled differently depending on which path is taken. The result handling should have a single implementation, with the public entry point only adapting the untyped result. Observable behaviour must not change.

Today `handleResult(Object)` casts its argument to `SuggestCategoryUseCase.CategoryResult` and then runs the whole routine inline. That routine is the `PatchProxy.isSupport` / `accessDispatch` hook with the hash string `"836b4e8c1408f22beaf1ff1843cac839"`, the read of `categoryResult.categoryValue`, the three-part check that calls `ProductTitleController.reportEditClick`, and the push to `RetailDynamicProductActivity.updateSuggestCategory` and `getEditActivity().sendSuggestCategory`. The private `onCategoryResult` repeats the same body, its doc comment even says so, and nothing in the class calls it. The only thing the duplicate adds is a second copy to keep in step.

I want one implementation, and I want the typed method to hold it. `handleResult` keeps its signature because `LifecycleCallback` dispatches through it and the controller only constructs the callback. It shrinks to the unchecked cast plus a call to `onCategoryResult`. The cast stays exactly as it is, so a wrong result type still fails with a `ClassCastException` at the same point. Turning that into a silent ignore would be a behaviour change that nobody asked for. The existing comment about the cast stays with it, because it is still true.

The hot-fix hook now exists only in `onCategoryResult`. This keeps behaviour equivalent. `handleResult` passes the same `CategoryResult` straight through, so `isSupport` still sees `args = {categoryResult}`, the same `this`, the same redirect and the same hash. If a patch is installed, `accessDispatch` still runs with those values and the method returns before any local logic. The one difference is an extra stack frame, which does not matter here.

The other direction the code suggests is to delete `onCategoryResult` and keep the body in `handleResult`. I prefer the typed method as the home. It already takes a `CategoryResult`, which is what the logic works on. It is also the natural entry point if the use case is ever wired through a typed callback. Keeping it also avoids removing a member merely because it looks unused.

Inside `onCategoryResult` the body gets two small private helpers with names, so the two decisions can be read and changed separately. `isAlgorithmMiss(CategoryValue)` is a static predicate returning `categoryValue != null && categoryValue.callAlgorithm && categoryValue.id == 0`, exactly the old condition with the same short-circuit order. `deliverSuggestion(CategoryValue)` holds the activity check and both pushes. The explanatory comments that sat inline in `handleResult` move onto these helpers, and they remain accurate. A null category is still pushed, and `getEditActivity()` is still used without a null check. The doc comment on `onCategoryResult` no longer says it is a copy. It now says it is the single implementation that `handleResult` delegates to.

In `deliverSuggestion` I read `this.controller.getActivity()` once into a local and use an early return when it is not a `RetailDynamicProductActivity`. Before, the getter was called twice: once for the `instanceof` and once for the cast. On a controller whose activity does not change between two consecutive lines, that gives the same result and avoids evaluating it twice. I type the local as `Object` so the helper does not depend on the getter's declared return type. `instanceof` and the cast work the same on it. The order is preserved: the edit event is reported first, then the activity gets `updateSuggestCategory`, then the edit activity gets `sendSuggestCategory`.

Take a result whose `categoryValue` has `callAlgorithm = true` and `id = 0`, with the controller's activity being a `RetailDynamicProductActivity`. Under the present lines `reportEditClick` fires, then both pushes receive that value. Under the new lines `isAlgorithmMiss` returns true, so `reportEditClick` fires, then `deliverSuggestion` makes the same two pushes in the same order. Now take a result whose `categoryValue` is null. Today the condition short-circuits on the null check, so no event fires, and null is pushed to both receivers if the activity matches. The new predicate short-circuits the same way, and `deliverSuggestion` pushes null the same way. With `callAlgorithm = true` and `id = 5`, neither version reports the event, and both push the value.

Nothing outside this class has to change. The controller keeps building `new SuggestCategoryCallback(this, getActivity())` and attaching it, and neither the constructor nor `controller` is touched. `handleComplete` stays empty.

A test should pin down four things. The event fires only for non-null, `callAlgorithm` true, id 0. A null value is still delivered when the activity matches. Nothing is delivered, and `getEditActivity` is never asked for, when the activity is some other type. A non-`CategoryResult` object passed to `handleResult` still throws `ClassCastException`. With a stubbed redirect whose `isSupport` returns true, `handleResult` should also dispatch exactly once and skip the local logic. That shows the hook was not lost or doubled when the body moved.

@@ -37,29 +37,11 @@
     @Override
     public final void handleResult(@NonNull Object obj) {
         // The result object is cast unchecked, so the use case must deliver a CategoryResult.
-        SuggestCategoryUseCase.CategoryResult categoryResult = (SuggestCategoryUseCase.CategoryResult) obj;
-        Object[] args = {categoryResult};
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, redirect, false, "836b4e8c1408f22beaf1ff1843cac839", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(args, this, redirect, false, "836b4e8c1408f22beaf1ff1843cac839");
-            return;
-        }
-        CategoryValue categoryValue = categoryResult.categoryValue;
-        // All three conditions must hold for the event to fire: a non-null value, callAlgorithm
-        // true, and id 0.
-        if (categoryValue != null && categoryValue.callAlgorithm && categoryValue.id == 0) {
-            ProductTitleController.reportEditClick(this.controller);
-        }
-        // The category, which may be null, is pushed only when the controller's activity is a
-        // RetailDynamicProductActivity. The edit activity is then used without a null check.
-        if (this.controller.getActivity() instanceof RetailDynamicProductActivity) {
-            ((RetailDynamicProductActivity) this.controller.getActivity()).updateSuggestCategory(categoryValue);
-            this.controller.getEditActivity().sendSuggestCategory(categoryValue);
-        }
+        onCategoryResult((SuggestCategoryUseCase.CategoryResult) obj);
     }
 
     /**
-     * Typed version of handleResult with the same body.
+     * Single implementation of the result handling; handleResult only casts and delegates here.
      */
     private void onCategoryResult(@NonNull SuggestCategoryUseCase.CategoryResult categoryResult) {
         Object[] args = {categoryResult};
@@ -69,12 +51,30 @@
             return;
         }
         CategoryValue categoryValue = categoryResult.categoryValue;
-        if (categoryValue != null && categoryValue.callAlgorithm && categoryValue.id == 0) {
+        if (isAlgorithmMiss(categoryValue)) {
             ProductTitleController.reportEditClick(this.controller);
         }
-        if (this.controller.getActivity() instanceof RetailDynamicProductActivity) {
-            ((RetailDynamicProductActivity) this.controller.getActivity()).updateSuggestCategory(categoryValue);
-            this.controller.getEditActivity().sendSuggestCategory(categoryValue);
+        deliverSuggestion(categoryValue);
+    }
+
+    /**
+     * All three conditions must hold for the edit event to fire: a non-null value,
+     * callAlgorithm true, and id 0.
+     */
+    private static boolean isAlgorithmMiss(CategoryValue categoryValue) {
+        return categoryValue != null && categoryValue.callAlgorithm && categoryValue.id == 0;
+    }
+
+    /**
+     * The category, which may be null, is pushed only when the controller's activity is a
+     * RetailDynamicProductActivity. The edit activity is then used without a null check.
+     */
+    private void deliverSuggestion(CategoryValue categoryValue) {
+        Object activity = this.controller.getActivity();
+        if (!(activity instanceof RetailDynamicProductActivity)) {
+            return;
         }
+        ((RetailDynamicProductActivity) activity).updateSuggestCategory(categoryValue);
+        this.controller.getEditActivity().sendSuggestCategory(categoryValue);
     }
 }
